The state-list drawable can only be driven by state changes. Code holding one has no way to ask how many state entries it has, which state set belongs to a given entry, or which entry a given state would match. Read-only access to these is wanted, so callers can inspect the selection rules. Reading must not allow edits to state sets that other drawables still share.

Today the state sets sit in `StateListState.stateSets`, a package-private field, and the only lookup is `indexOfStateSet`. That method walks the first `childCount` entries and returns the first one whose set matches, or -1. The drawable uses it only inside `onStateChange`, where it also falls back to `StateSet.WILD_CARD`. A caller holding the drawable can see the result of that choice but cannot get at the rules behind it. The entry count, each entry's set and the matching index stay hidden.

I plan three public methods on the drawable: `getStateCount`, `getStateSet(int)` and `getStateDrawableIndex(int[])`. The count is `state.childCount`. That is the same bound `indexOfStateSet` already uses, and it is the right one because `stateSets` is sized from `children.length` and may be longer than the number of real entries. `getStateDrawableIndex` delegates straight to `indexOfStateSet`, so it returns the plain first match without the wildcard fallback. The javadoc says so, so no caller mistakes it for the index `onStateChange` would select.

The state-set getter needs care. The constructor of `StateListState` shares `orig.stateSets` between copies, and only `copyStateSets` in `mutate` separates them. Returning the stored array directly would let a caller change the rules of every drawable built from the same constant state, as long as it had not been mutated. So I put the getter on `StateListState`, where the arrays live, and return a clone. A null entry stays null. An index outside `0..childCount-1` throws `IndexOutOfBoundsException` that names the index and the count. Without that check, an index between `childCount` and `stateSets.length` would quietly return null instead of failing. The drawable's method only delegates, so the copying rule lives next to `copyStateSets`.

Take entries {pressed} and {}, so `childCount` is 2. `getStateCount()` gives 2. `getStateSet(0)` gives a fresh array equal to {pressed}, and writing into it leaves `stateSets[0]` unchanged. `getStateDrawableIndex({enabled})` gives 1, because the empty set matches any state. With a single entry {pressed}, the same query gives -1. `onStateChange` would then go on to look up the wildcard, which here also gives -1. `getStateSet(2)` with two entries throws. Nothing existing changes: `onStateChange`, `mutate` and `indexOfStateSet` keep their current behaviour, and the new methods only read.

Tests should pin down several things: the count follows `childCount` and not the array length; the returned set is a copy, checked by editing it and calling again; out-of-range indexes throw at both ends; and the index query returns -1 where the drawable itself would fall back to the wildcard. It is also worth checking that two drawables from one constant state both see a set unchanged after one caller edits its returned copy.

@@ -78,6 +78,27 @@
     public boolean isStateful() {
         return true;
     }
+
+    /** Returns the number of state entries, one per child. */
+    public int getStateCount() {
+        return state.childCount;
+    }
+
+    /**
+     * Returns a copy of the state set of the entry at index, so the shared arrays cannot be
+     * changed through it.
+     */
+    public int[] getStateSet(int index) {
+        return state.getStateSet(index);
+    }
+
+    /**
+     * Returns the index of the first entry whose state set matches stateSet, or -1. Unlike
+     * onStateChange, this does not fall back to the wildcard entry.
+     */
+    public int getStateDrawableIndex(int[] stateSet) {
+        return state.indexOfStateSet(stateSet);
+    }
     
     
     
@@ -117,6 +138,16 @@
             return -1;
         }
 
+        int[] getStateSet(int index) {
+            if (index < 0 || index >= childCount) {
+                throw new IndexOutOfBoundsException(
+                        "index " + index + " out of range, count " + childCount);
+            }
+            // Cloned because the arrays may still be shared with other drawables.
+            final int[] set = stateSets[index];
+            return set != null ? set.clone() : null;
+        }
+
         @Override
         public Drawable newDrawable() {
             return new StateListDrawable2(this, null);
